The sponsorship-ended screen forgets that the user has joined the waitlist. The join button's visibility follows only the latest reported result, so the screen can offer the waitlist again after being recreated, for example by a rotation or by the system restoring the app. The confirmation sheet also opens on every success that is reported, even a repeated one. Once a join has succeeded, the button should stay hidden for as long as the user remains on this screen, including across recreation, and the sheet should open only once. Users should not be asked to join twice.

The waitlist part of this screen has no memory of its own. `updateWaitlistStatus` receives a Boolean, sets the button's `isVisible` to `!onSuccess`, and opens the bottom sheet whenever that Boolean is true. Nothing records that a join has already succeeded, so the screen is only as correct as the last value it was given.

That is fragile in two ways. A recreated view starts from the layout's own visibility, because `onViewCreated` does nothing about the button, and `isVisible` is not part of the view state that Android saves by itself. The second way is repetition: the function cannot tell a new success from one it has already handled. The results probably come from a flow on a shared view model that is collected according to the view lifecycle, so collection can restart when the user returns to the app. Whether that flow replays its last value still has to be checked, but the screen should be right in both cases.

Two sequences show the difference. If `updateWaitlistStatus` receives true and then true again, the present code opens the sheet both times. With the new code, the first call finds `hasJoinedWaitlist` false, sets it to true and opens the sheet. The second call computes `isFirstSuccess` as false, so it only keeps the button hidden.

The other sequence is a join followed by recreation, after which the function receives false, as might happen if a new view model starts from a default value. At present `!onSuccess` is true and the button comes back, inviting a user who has already joined to join again. With the new code, `hasJoinedWaitlist` is restored as true, so `isVisible` becomes false whatever the incoming result is. If no result arrives at all, the button is still hidden, because `onViewCreated` hides it when the restored flag is true.

I keep the flag in the fragment and write it to the saved instance state. A plain field would survive the loss of the view alone, but not a configuration change or process death, both of which create a new fragment instance. Moving the flag into a view model would cover the configuration change, but process death would still need a `SavedStateHandle` there, and it would spread a small piece of screen state over another class. Persisting it through `storageManager` would go too far in the other direction, because it would turn a state of this screen into a lasting record that needs its own rules for being reset.

The place of the restore matters. I read the Boolean in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every new view. When only the view is rebuilt, the bundle passed to `onViewCreated` can be null, and reading the flag there with a default of false would erase a join that the field still remembers. In `onCreate` the default applies only to an instance that has no saved state, which is a fresh visit.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment has no view, for example when another destination is on top of it, so reading the button's visibility from `binding` at that point would be unsafe. Writing the field avoids this, and it also keeps the meaning clear: the stored value says that the user has joined, not that a widget happens to be hidden.

In `onViewCreated` I only hide the button when the flag is true, and I do not set `isVisible` in the other case. Before any join, the layout's initial visibility therefore still applies until a result arrives, exactly as now. A result of false before any success still shows the button, and the first result of true still hides it and opens the sheet. The one deliberate change for a false result is that it no longer brings the button back once a success has been seen. That is right for this screen, because a hidden button cannot start another join from here.

The scope is one stay on the screen. A new fragment instance without saved state starts with `hasJoinedWaitlist` false, so if a success is delivered to it, it hides the button and opens the sheet as the present code would. The class comment currently describes the join as simply hiding the button and opening a sheet, so it needs to mention the saved state and the single opening. The comment inside `updateWaitlistStatus` also has to change, since a false result no longer always shows the button.

A test should pin the sequences above. After true and then true, it should expect exactly one navigation to the sheet. After true, a recreation of the fragment and then false, it should expect the button to be hidden, and it should check the same immediately after the recreation, before any result arrives. It should also keep the ordinary path, where false leaves the button visible and a following true hides it and opens the sheet. A save and restore with no join in between should leave the button available.

@@ -6,7 +6,9 @@
  * view model, its subscriptionsIncludingUsedDiscounts come back through setSubscriptions, and
  * sponsorshipEndedPromoSubscription then fills the plan card and the claim button. A successful
  * purchase, reported by the activity-scoped paywallViewModel, opens the success screen, and a
- * successful waitlist join hides its button and opens a bottom sheet.
+ * successful waitlist join hides its button and opens a bottom sheet. The join is kept in the saved
+ * instance state, so the button stays hidden and the sheet opens only once, even when the view or
+ * the whole fragment is recreated.
  */
 package com.briralin.app.feature.hybrid.sponsorship
 
@@ -57,6 +59,20 @@
     private val getHybridSponsorshipScreens: GetHybridSponsorshipScreens by inject()
     private val setHybridSponsorshipScreens: SetHybridSponsorshipScreens by inject()
 
+    /**
+     * True once this screen has received a successful waitlist join. It never goes back to false
+     * during the same visit, and it is written to the saved instance state.
+     */
+    private var hasJoinedWaitlist = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the bundle can be null there when
+        // only the view is recreated, and the field would then be reset.
+        hasJoinedWaitlist = savedInstanceState?.getBoolean(KEY_HAS_JOINED_WAITLIST) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -66,12 +82,24 @@
         binding.root.applyNavAndStatusBarInsets(navigationBars = false)
 
         initListeners()
+        // A new view starts with the visibility from the layout, so a join that is already known
+        // is applied before any result arrives.
+        if (hasJoinedWaitlist) {
+            binding.sponsorshipEndedWaitlistCta.isVisible = false
+        }
         initObservers()
         // This runs on every view creation, including after a configuration change, so the seen
         // record and the flag below are written again each time.
         setHybridSponsorshipEndedScreenSeen(args.isFromPaywallIntercept)
         storageManager.shouldUserBeAbleToSeeSponsorshipEndedScreen.value = false
         viewModel.autoApplyPromoCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(KEY_HAS_JOINED_WAITLIST, hasJoinedWaitlist)
     }
 
     private fun initListeners() {
@@ -219,12 +247,22 @@
     }
 
     private fun updateWaitlistStatus(onSuccess: Boolean) {
-        // The waitlist button is hidden after a successful join and shown again if the result is
-        // false.
-        binding.sponsorshipEndedWaitlistCta.isVisible = !onSuccess
-
+        // The same result can arrive more than once, because collection restarts whenever the view
+        // returns to STARTED. Only the first success opens the sheet.
+        val isFirstSuccess = onSuccess && !hasJoinedWaitlist
         if (onSuccess) {
+            hasJoinedWaitlist = true
+        }
+
+        // A result of false shows the waitlist button only while no join has succeeded.
+        binding.sponsorshipEndedWaitlistCta.isVisible = !hasJoinedWaitlist
+
+        if (isFirstSuccess) {
             showWaitlistBottomSheetDialog()
         }
     }
+
+    private companion object {
+        const val KEY_HAS_JOINED_WAITLIST = "has_joined_waitlist"
+    }
 }
